Every use of the dynamite throws it at full strength along the look direction, even when the player only wants to drop it a short way ahead, for example over a ledge or into a nearby hole. There is no way to place it gently short of aiming straight down. Players expect some softer throw, and sneaking is the usual way to ask for one. While sneaking, the dynamite should be lobbed at a noticeably lower speed with a quieter throw sound. An ordinary use should behave exactly as it does today.

Today `method_7836`, on the server, builds a `DynamiteProjectileEntity`. It takes the look vector from `method_5828(1.0F)` and launches it through `method_7485` with a fixed speed of 3.15F and a divergence of 1. It then plays `class_3417.field_15079` at volume 2.0F and pitch 1. Nothing in this path looks at the player's state beyond `method_7337`, which only decides whether the stack shrinks. Every throw is therefore identical. The only way to land the dynamite close by is to look at the ground, and then it still arrives at full speed.

The need is a second, gentler way to use the same item without a separate item or a separate binding. Sneaking fits well because the player already holds that key to act carefully near edges. `method_5715` on the player tells me whether they are sneaking. It exists on every entity, so no new import or dependency is needed.

I want the numbers to stop being bare literals inside the call. I plan private static constants at the top of the class: `THROW_SPEED` at 3.15F and `THROW_VOLUME` at 2.0F keep today's values, `LOB_SPEED` is 1.0F and `LOB_VOLUME` is 1.0F. A shared `THROW_DIVERGENCE` of 1.0F equals the int 1 passed today, so the spread stays the same. The pitch argument stays at 1 for both kinds of throw. Naming the values also makes the comment over the launch honest again. The present comment quotes 3.15 and 1, and that would be false for a lob, so it is replaced with one that describes both cases.

The decision itself goes into a small protected method, `isLobbing(class_1657 user)`, which returns `user.method_5715()`. I could inline the call, but a named method documents the intent. A subclass can then override it, for instance to lob for some other reason, without copying the whole use logic. Inside `method_7836` I read it once into a local `lob` and use that local for both the speed and the sound volume. The launch and the sound therefore can never disagree within one use.

I considered putting the lob behind a charge mechanic: hold longer to throw farther. That means taking over use-time handling and splitting the logic into a release step. It is a much larger change in behaviour, and it alters how every ordinary throw feels, which the task explicitly does not want. Scaling the speed by pitch angle is another option, but it punishes players who aim upward for distance. Sneaking is a binary, discoverable choice that leaves the normal path untouched.

Some things do not change. The projectile is still built from `class_1802.field_8626.method_7854()` with the used stack as its source. The rotation through `setAngleAxis(0, ...)` stays as it is. A lob consumes an item under the same `method_7337` condition, and the hand swing after the server block still runs on both sides. The client learns nothing new, because the check happens only inside the `class_3218` branch. That is also where the sneaking state counts: the server's view of the player decides. The file header comment describes what a use does, so it gains a sentence about the sneaking lob. The constructor and its single `settings` parameter are untouched, so the registration call in `Bizarre2Items` still compiles and behaves as before.

For a non-sneaking player looking straight ahead, the present code gives `method_7485(vx, vy, vz, 3.15F, 1)` and a sound at volume 2.0F. The new code gives `method_7485(vx, vy, vz, 3.15F, 1.0F)` and 2.0F, which is the same throw. For a sneaking player looking straight ahead, the present code gives the same 3.15F and 2.0F. The new code gives 1.0F and 1.0F, so the projectile leaves at under a third of the speed and lands much nearer. A sneaking player in creative gets the lob and keeps the stack, exactly as the creative check already works.

One edge to consider is a player who starts sneaking between uses. Each use reads the state fresh, so there is no stale flag. Another is a player riding something while sneaking. There `method_5715` is what the game considers sneaking, and I accept whatever it reports rather than adding special cases.

A test should pin down four things. Without sneaking, the spawned projectile's initial velocity has a length close to 3.15 and the sound volume is 2.0. With sneaking, the velocity length is close to 1.0 and the volume is 1.0. Divergence adds small random spread, so the assertion needs a tolerance. The stack count should drop by one in both cases for a survival player and stay unchanged for a creative one.

@@ -1,7 +1,8 @@
 /*
  * Implements a throwable dynamite item. On the server, a use spawns a dynamite projectile flying
  * along the player's look direction, plays a throw sound and consumes one item unless method_7337
- * is true. On the client the player swings the hand. The item name takes its colour from a trim
+ * is true. A sneaking player lobs the dynamite instead: it leaves at a lower speed and the throw
+ * sound is quieter. On the client the player swings the hand. The item name takes its colour from a trim
  * palette when a world is loaded, and holding it uses one fixed arm pose.
  */
 package xyz.evveno.bizarre2.trims.dune;
@@ -29,6 +30,16 @@
 import org.joml.Vector3f;
 
 public class DynamiteItem extends class_1792 {
+    // Speed of a normal throw along the look direction.
+    private static final float THROW_SPEED = 3.15F;
+    // Speed of a lob while the user sneaks, so the dynamite lands a short way ahead.
+    private static final float LOB_SPEED = 1.0F;
+    // Volume of the throw sound for a normal throw and for a lob.
+    private static final float THROW_VOLUME = 2.0F;
+    private static final float LOB_VOLUME = 1.0F;
+    // Divergence shared by both kinds of throw.
+    private static final float THROW_DIVERGENCE = 1.0F;
+
     public DynamiteItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,10 +53,13 @@
             DynamiteProjectileEntity dynamite = new DynamiteProjectileEntity(serverWorld, user, class_1802.field_8626.method_7854(), stack);
             class_243 rotationAxis = user.method_18864(1.0F);
             Vector3f vel = user.method_5828(1.0F).method_46409().rotate(new Quaternionf().setAngleAxis(0, rotationAxis.field_1352, rotationAxis.field_1351, rotationAxis.field_1350));
-            // The look direction is launched at a speed of 3.15 with a divergence of 1.
-            dynamite.method_7485(vel.x(), vel.y(), vel.z(), 3.15F, 1);
+            // The look direction is launched at THROW_SPEED, or at the lower LOB_SPEED while the
+            // user sneaks. Both kinds of throw use the same divergence.
+            boolean lob = isLobbing(user);
+            dynamite.method_7485(vel.x(), vel.y(), vel.z(), lob ? LOB_SPEED : THROW_SPEED, THROW_DIVERGENCE);
             serverWorld.method_8649(dynamite);
-            user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15079, user.method_5634(), 2.0F, 1);
+            // A lob is quieter than a full throw.
+            user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15079, user.method_5634(), lob ? LOB_VOLUME : THROW_VOLUME, 1);
             // Players for whom method_7337 is true keep the stack.
             if (!user.method_7337()) {
                 stack.method_7934(1);
@@ -54,6 +68,12 @@
         // The swing runs on both sides, while spawning and consuming happen only on the server.
         user.method_6104(hand);
         return class_1271.method_22428(stack);
+    }
+
+    // Whether a use by the given player lobs the dynamite rather than throwing it at full speed.
+    // A player lobs while sneaking.
+    protected boolean isLobbing(class_1657 user) {
+        return user.method_5715();
     }
 
 
